Event metadata does not survive a round trip through the local event store. Writing an event stores each metadata entry as its own event_metadata row, but reading events back builds them with no metadata at all. The read loop even creates a map per row and then never fills or uses it. Anything that depends on metadata attached before persistence, such as uploads, loses it silently. Events read from the store should carry the same metadata they were written with. Reading should stay cheap for large pages, and a failing row should still keep the events read before it.

The read path in apply, the default branch, walks a cursor over events rows. For each row it fills an EventInternal.Builder with the transport name, event millis, uptime, encoded payload and optional code, builds it, and appends a PersistedEvent to the caller's list. Inline payloads come from column 5. Split payloads come from event_payloads in sequence_num order. Nothing in that loop touches event_metadata. Each iteration creates a `Map<String, String> metadata = new HashMap<>()` and then leaves it empty and unused. That looks like the start of exactly this feature.

The write path, kind 3, already does its half. After inserting the events row it loops over event.getMetadata() and inserts one event_metadata row per entry, keyed by the new event id. So the data is on disk. It just never comes back. Take an event written with metadata {"k": "v"}. Today it reads back with an empty metadata map, because the builder only ever gets the fields listed above. After the change it should read back with {"k": "v"}.

The obvious fix is the one the unused map points at. For each row, query event_metadata for that id and add the entries to the builder. That is correct, but it issues one extra query per event. The split-payload branch already does one query per non-inline event. Adding one more per event turns a page of 120 events into at least 120 metadata queries, most of which probably return nothing. I want a fixed, small number of queries per page instead.

So I split the read into two phases. First, the cursor loop reads rows into builders, exactly as today, collecting each id and its builder in two parallel lists. Then one pass over event_metadata fetches the rows for all collected ids, grouped by event id. Finally a second loop adds each event's entries to its builder with addMetadata, builds it, and appends the PersistedEvent in the same order the rows came from the cursor. The order of the output list therefore stays the same.

The metadata has to be attached before build(), because the built EventInternal exposes its metadata read-only. That is why the first phase keeps builders rather than finished events. It is also why building moves out of the cursor loop.

Moving building out of the loop threatens one documented behaviour. Today a null transport name throws a NullPointerException mid-loop, and the events appended before that row stay in the caller's list. With deferred building, an exception in the first phase would otherwise leave the list empty. To keep the old result, I catch a RuntimeException around the cursor loop and remember it. I still build and append the rows read before it, and rethrow the same exception after they are in the list. The caller sees the same exception type and message, and the same partial list, as today. This also covers any other runtime failure in that loop, such as one from the chunk query, which today behaves the same way.

Only the rows before the failure have builders, so only their metadata is queried. If the very first row fails, the id list is empty and no metadata query runs at all.

The metadata lookup is a new private static helper that takes the database and the id list and returns a Map from Long id to a name/value map. It uses `event_id IN (?, ?, ...)` with one bound argument per id. SQLite limits host parameters per statement, and older builds cap it at 999. So the helper walks the ids in groups of a fixed batch size of 500, well below that limit, and issues one query per group. For a page of 120 events that is one query. For 1200 events it is three queries, covering 500, 500 and 200 ids. A page with no events issues none, because the loop bound is the list size. Each cursor is closed in a finally block. That matters because the helper opens its own cursors, rather than getting one handed in the way apply gets obj.

The query uses helperProvider.getDatabase(), the same database the split-payload lookup already reads from in this branch. That keeps the read path consistent with itself. The rows are grouped per event id into a fresh HashMap. An event with no metadata rows simply has no entry in the result. The second loop treats a missing entry as "add nothing", so such events still build with the builder's default empty metadata, as they do today.

I considered rebuilding the events from the finished EventInternal after the fact, and I considered joining event_metadata into the main cursor. The first is impossible without a second builder and copying every field. The second would change the column order the branch depends on: the comment above default fixes that order as id, transport name, event millis, uptime, encoding, payload, code, inline flag. A join would also repeat each event row once per metadata entry, which breaks the one-row-one-event loop. The cursor is produced elsewhere, so its shape is best left alone.

Names and values go into the builder exactly as they were stored. The write path writes them with ContentValues from the event's map, so reading them back as strings mirrors it. A null value written by the write path comes back as null. Because the names came from a map, an event cannot have two rows with the same name unless something else writes them. If it did, the later row would win, which is harmless.

Several comments need to follow the code. The class header should say that reading restores metadata. The comment about a null transport name needs to describe the rethrow after the earlier events are appended. The comment on the write path's metadata loop can note that the read path gathers those rows back by event id. The return-null comment stays true: results still go into the caller's list, and the method still returns null on success.

Callers are unaffected in signature and result shape. The read constructor, with helper, list and context, still produces kind 4 and the same slot layout. Kind 3 behaviour is untouched apart from a comment. The other entry points do not share any of this code. The only visible difference is that PersistedEvent objects now carry their stored metadata, which is the point.

A test should write an event with two metadata entries through kind 3 and read it back through the default branch. It should assert that both entries are present and that an event without metadata reads back with an empty map. It should also check that the output order follows the cursor across more than 500 events, so that batching is exercised. Finally, it should use a cursor whose third row has a null transport name and assert two things: the NullPointerException still propagates, and the first two events, with their metadata, are in the list.

@@ -2,7 +2,8 @@
  * Several small callbacks share one class, picked by the interface method called and, for apply,
  * by kind. The Completable subscribe sets fingerprint-protected EC key parameters on a binding and
  * starts a sign request on a web session. apply with kind 3 writes one transport event into
- * SQLite, and any other kind reads cursor rows back into PersistedEvent objects. The Single
+ * SQLite with its metadata rows, and any other kind reads cursor rows back into PersistedEvent
+ * objects, restoring each event's metadata from event_metadata. The Single
  * subscribe sends a request through a service's executor, and run publishes a draft's list
  * position.
  */
@@ -66,6 +67,12 @@
 
     public final int kind;
 
+    /**
+     * Largest number of event ids bound in one event_metadata query; older SQLite builds allow at
+     * most 999 host parameters per statement.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public EventStore(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -177,7 +184,8 @@
                     }
                 }
 
-                // Each metadata entry becomes its own event_metadata row tied to the new event id.
+                // Each metadata entry becomes its own event_metadata row tied to the new event id,
+                // which the read path gathers back by event id.
                 for (Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
                     ContentValues metadataValues = new ContentValues();
                     metadataValues.put("event_id", Long.valueOf(eventId));
@@ -197,44 +205,110 @@
                 TransportContext context = (TransportContext) this.second;
                 Cursor cursor = (Cursor) obj;
 
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    boolean inlined = cursor.getInt(7) != 0;
-                    EventInternal.Builder builder = EventInternal.builder();
-                    Map<String, String> metadata = new HashMap<>();
-                    String transportName = cursor.getString(1);
-                    // A null transport name stops the loop with an exception, and events already
-                    // added to the list stay there.
-                    if (transportName == null) {
-                        throw new NullPointerException("Null transportName");
-                    }
-                    builder.setTransportName(transportName);
-                    builder.setEventMillis(cursor.getLong(2));
-                    builder.setUptimeMillis(cursor.getLong(3));
-                    String encodingName = cursor.getString(4);
-                    // A missing encoding name falls back to the store's default ENCODING.
-                    Encoding encoding = encodingName == null ? LocalEventStore.ENCODING : Encoding.of(encodingName);
-                    if (inlined) {
-                        builder.setEncodedPayload(new EncodedPayload(encoding, cursor.getBlob(5)));
-                    } else {
-                        // Chunks are fetched in sequence_num order, so they are combined in the
-                        // same order they were written.
-                        builder.setEncodedPayload(new EncodedPayload(encoding,
-                                (byte[]) LocalEventStore.withCursor(helperProvider.getDatabase()
-                                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                new String[]{String.valueOf(id)}, null, null, "sequence_num"), new CompositeHandler(22))));
-                    }
-                    // A null code column leaves the builder's code unset instead of storing 0.
-                    if (!cursor.isNull(6)) {
-                        builder.setCode(cursor.getInt(6));
+                // Rows are read into builders first, so that the metadata of all events can be
+                // fetched together before any event is built.
+                List<Long> ids = new ArrayList<>();
+                List<EventInternal.Builder> builders = new ArrayList<>();
+                RuntimeException failure = null;
+                try {
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(0);
+                        boolean inlined = cursor.getInt(7) != 0;
+                        EventInternal.Builder builder = EventInternal.builder();
+                        String transportName = cursor.getString(1);
+                        if (transportName == null) {
+                            throw new NullPointerException("Null transportName");
+                        }
+                        builder.setTransportName(transportName);
+                        builder.setEventMillis(cursor.getLong(2));
+                        builder.setUptimeMillis(cursor.getLong(3));
+                        String encodingName = cursor.getString(4);
+                        // A missing encoding name falls back to the store's default ENCODING.
+                        Encoding encoding = encodingName == null ? LocalEventStore.ENCODING : Encoding.of(encodingName);
+                        if (inlined) {
+                            builder.setEncodedPayload(new EncodedPayload(encoding, cursor.getBlob(5)));
+                        } else {
+                            // Chunks are fetched in sequence_num order, so they are combined in the
+                            // same order they were written.
+                            builder.setEncodedPayload(new EncodedPayload(encoding,
+                                    (byte[]) LocalEventStore.withCursor(helperProvider.getDatabase()
+                                    .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                                    new String[]{String.valueOf(id)}, null, null, "sequence_num"), new CompositeHandler(22))));
+                        }
+                        // A null code column leaves the builder's code unset instead of storing 0.
+                        if (!cursor.isNull(6)) {
+                            builder.setCode(cursor.getInt(6));
+                        }
+                        ids.add(id);
+                        builders.add(builder);
+                    }
+                } catch (RuntimeException e) {
+                    // A failing row, such as one with a null transport name, stops reading. The
+                    // events read before it are still built and added to the list below, and the
+                    // exception is rethrown afterwards.
+                    failure = e;
+                }
+
+                // Metadata rows are fetched for all read events at once and attached before
+                // building, in the same order the rows came from the cursor.
+                Map<Long, Map<String, String>> metadataById = readMetadata(helperProvider.getDatabase(), ids);
+                for (int i = 0; i < builders.size(); i++) {
+                    long id = ids.get(i);
+                    EventInternal.Builder builder = builders.get(i);
+                    Map<String, String> metadata = metadataById.get(id);
+                    if (metadata != null) {
+                        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                            builder.addMetadata(entry.getKey(), entry.getValue());
+                        }
                     }
                     EventInternal eventValue = builder.build();
                     items.add(PersistedEvent.create(id, context, eventValue));
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 // Results are returned by appending to the caller's list, so the return value is
                 // always null on this path.
                 return null;
         }
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events, grouped by event id. Events without
+     * metadata rows have no entry. Ids are bound in batches of at most METADATA_BATCH_SIZE, and
+     * no query is made for an empty list.
+     */
+    private static Map<Long, Map<String, String>> readMetadata(SQLiteDatabase db, List<Long> eventIds) {
+        Map<Long, Map<String, String>> result = new HashMap<>();
+        for (int start = 0; start < eventIds.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, eventIds.size());
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                args[i - start] = String.valueOf(eventIds.get(i));
+            }
+            selection.append(')');
+            Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    selection.toString(), args, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    Map<String, String> metadata = result.get(eventId);
+                    if (metadata == null) {
+                        metadata = new HashMap<>();
+                        result.put(eventId, metadata);
+                    }
+                    metadata.put(cursor.getString(1), cursor.getString(2));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     @Override
